Pressing the positive button of the reward dialog always closes it as soon as the click listener returns. If that listener starts slow work, such as claiming a reward, the dialog is gone before the result is known, so it can neither show progress nor report a failure and offer another try. Callers should be able to choose a positive action that keeps the dialog open until they report the outcome. Meanwhile a second press, the negative button, the back key and outside touches must do nothing. Dialogs set up the present way must behave as before.

The positive handler does two things in a fixed order: it runs the caller's listener if there is one, then it calls dismiss(). The class comment says the same of the negative side, that both handlers dismiss after running the listener. That is right for a confirmation whose work is finished when the listener returns. It is wrong for a listener that only starts something, because returning from the listener then says nothing about whether the work succeeded.

Take a caller that passes "Claim" to setPositiveButton with a listener that sends a request. Under the present lines the click calls onClick with BUTTON_POSITIVE, the request goes out, and dismiss() runs immediately. If the request fails two seconds later, there is no open dialog to say so. The caller would have to show a second dialog or call show() on this one again, and both look like a flicker to the user.

The smallest answer would be a flag that skips the dismiss() call. I don't think that is enough. A dialog that merely stays open still accepts a second press on the positive button, which starts the work twice, and a press on the negative button, which closes the dialog under running work. Each caller would then have to disable the buttons, swap the label and block the back key for itself, through views the dialog keeps private. That state belongs inside the dialog, so I want it to own the whole waiting period.

So I add setPositiveTask next to setPositiveButton. It takes the normal text, an optional text for the waiting time, and the same DialogInterface.OnClickListener type that callers already use. It is a separate method, because changing what setPositiveButton does on a click would alter every dialog that relies on it closing. finishPositiveTask is the other half: the caller uses it when the work ends without success. Success needs nothing new, since dismiss() already says it.

Inside setPositiveTask I call setPositiveButton first and then replace the click handler only when the listener is not null. That reuses the code that shows the button and sets its text. It also settles the null case sensibly: with no listener, nobody would ever report an outcome and the dialog would be locked for good, so the ordinary dismissing handler stays in place.

With the new lines, setPositiveTask("Claim", "Claiming...", listener) behaves like this. The click sets working to true, disables both buttons, puts "Claiming..." on the positive one and only then runs the listener. If the caller later calls finishPositiveTask("Network error"), the buttons are enabled again, the label goes back to "Claim" and the message reads "Network error". A second press starts the same sequence afresh. If the caller calls dismiss() instead, the dialog closes.

The order in the handler matters. A listener may find out at once that it can't proceed, and call finishPositiveTask or dismiss() before it returns. If the lock were applied after the listener, it would land on top of an outcome already reported, and the dialog would stay stuck. Locking first means an immediate answer and a late one take the same path.

For the back key and outside touches I considered calling setCancelable(false) during the work and restoring it afterwards. Dialog has no public getter for those settings, so I would have to record what setCancel and setTouchOutside were given, and I would still miss a caller who uses the inherited setters directly. Both gestures end up in cancel(), so overriding that one method and ignoring it while working is simpler and leaves nothing to restore. The price is that a caller's own cancel() is also ignored during the work, which the method's comment has to say. dismiss() is untouched, so code that must close the dialog, for instance when its activity goes away, still can.

The dialog object can be shown again after it closes, so the lock must not outlive a closing. onStop() runs as part of dismissal, which makes it the right place to release the buttons and put the normal label back. Without that, a dialog dismissed on success and shown again would come up with two dead buttons and the waiting text. I guard it with the working flag, so a dialog that never used a task has neither its label nor its enabled state touched there.

The label needs some care too. A caller may call setPositiveButton or setPositiveTask while work is running. Today the text is simply written to the button; if I left that alone it would overwrite the waiting text. Now the name is stored in positiveName at once, and is written to the view only when nothing is running. It then appears when the work ends. Outside a task the text is set immediately, exactly as now. A null waiting text means the normal label stays up, and disabling the buttons does the rest.

finishPositiveTask does nothing when no task is running. That covers a result that arrives after the dialog has been dismissed: it should not rewrite the message of a closed dialog that may be shown again for something else. A null message leaves the current message alone, for callers who only want the buttons back. One limit remains. If the dialog is dismissed, shown again and a second task started, a late answer from the first would release the second. Telling them apart would need a token passed through every caller, and I don't think that is worth the weight; callers who reuse the object that way should cancel the old work. The new method touches views, so like the setters it belongs on the main thread.

How the disabled buttons look depends on the colours and backgrounds the layout gives them, which still has to be checked on a device. I don't want to force an alpha value here, since putting it back could trample one the layout sets. The changed label is the signal I rely on, which is why the waiting text is a parameter rather than something callers must arrange on their own.

Tests should pin the old contract first: setPositiveButton with a listener runs it once and closes, and with null it just closes. For a task, they should check that the dialog is still showing after the click, that both buttons are disabled, that cancel() leaves it open and that dismiss() closes it. Then finishPositiveTask should restore "Claim" and accept another press, a listener that finishes synchronously should leave the buttons enabled, and a dialog dismissed mid-task and shown again should come up ready to use.

@@ -3,7 +3,9 @@
  * through setters that each return the dialog, so calls can be chained before show(). The
  * constructor loads the layout, sizes the window, looks up the views and gives the negative button
  * a plain dismiss handler. setNegativeButton and setPositiveButton can later replace the click
- * handlers, and both of their handlers dismiss after running the caller's listener.
+ * handlers, and both of their handlers dismiss after running the caller's listener. A button set
+ * through setPositiveTask instead keeps the dialog open and locked until the caller reports the
+ * outcome with finishPositiveTask or dismiss().
  */
 package com.factory.freeper.wallet.dialog;
 
@@ -26,6 +28,10 @@
     private final TextView negative;
     private final TextView sure;
     private final ImageView iconView;
+    // The positive button's normal text, put back when a task ends.
+    private CharSequence positiveName;
+    // True from the click that starts a positive task until it is finished or the dialog closes.
+    private boolean working;
 
     public RewardDialog(Activity activity) {
         super(activity, R.style.Alerts_Dialog);
@@ -72,6 +78,9 @@
         return this;
     }
 
+    /**
+     * The button cannot be pressed while a positive task is running.
+     */
     public RewardDialog setNegativeButton(CharSequence name, DialogInterface.OnClickListener onClickListener) {
         negative.setText(name);
         // name must be non-null because length() is called on it; an empty name hides the button,
@@ -94,7 +103,11 @@
         // The button is shown whenever this is called; with a null listener it still dismisses the
         // dialog.
         sure.setVisibility(View.VISIBLE);
-        sure.setText(name);
+        positiveName = name;
+        // A running task keeps its own text on the button; the new name appears when it ends.
+        if (!working) {
+            sure.setText(name);
+        }
         sure.setOnClickListener(v -> {
             if (onClickListener != null) {
                 onClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
@@ -104,14 +117,70 @@
         return this;
     }
 
+    /**
+     * Like setPositiveButton, but for work that outlives the click: the dialog stays open, and
+     * neither button nor cancelling works until finishPositiveTask or dismiss() is called.
+     * workingName is the button text meanwhile; null keeps the normal text.
+     */
+    public RewardDialog setPositiveTask(CharSequence name, CharSequence workingName, DialogInterface.OnClickListener onClickListener) {
+        setPositiveButton(name, onClickListener);
+        // Without a listener nobody would end the task, so the dismissing handler stays.
+        if (onClickListener != null) {
+            sure.setOnClickListener(v -> {
+                // Locked first, so that a listener may finish or dismiss before it returns.
+                startWorking(workingName);
+                onClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+            });
+        }
+        return this;
+    }
+
+    /**
+     * Ends a running positive task and leaves the dialog open for another try. A null message
+     * keeps the current one. Does nothing when no task is running, so a late result is harmless
+     * after the dialog has closed.
+     */
+    public RewardDialog finishPositiveTask(CharSequence message) {
+        if (working) {
+            stopWorking();
+            if (message != null) {
+                setMessage(message);
+            }
+        }
+        return this;
+    }
+
     public RewardDialog setCancel(boolean cancel) {
         setCancelable(cancel);
         return this;
     }
 
+    /**
+     * Neither this nor setCancel lets the user cancel while a positive task is running.
+     */
     public RewardDialog setTouchOutside(boolean cancel) {
         setCanceledOnTouchOutside(cancel);
         return this;
+    }
+
+    /**
+     * The back key and outside touches end up here. Ignored while a positive task is running, also
+     * when called from code; dismiss() still closes the dialog then.
+     */
+    @Override
+    public void cancel() {
+        if (!working) {
+            super.cancel();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed in the middle of a task: a later show() must start with usable buttons.
+        if (working) {
+            stopWorking();
+        }
     }
 
     private void setDialogWidthHeight(Activity activity) {
@@ -123,4 +192,20 @@
         lp.width = (int) (display.getWidth() * 0.85);
         getWindow().setAttributes(lp);
     }
+
+    private void startWorking(CharSequence workingName) {
+        working = true;
+        sure.setEnabled(false);
+        negative.setEnabled(false);
+        if (workingName != null) {
+            sure.setText(workingName);
+        }
+    }
+
+    private void stopWorking() {
+        working = false;
+        sure.setEnabled(true);
+        negative.setEnabled(true);
+        sure.setText(positiveName);
+    }
 }
